The SMS verification step of sign-up gives the user almost no sense of what state it is in. The login button looks tappable from the start but silently does nothing until the server confirms a code was sent. When the server turns a send request down, the resend button stays locked for the full two-minute countdown even though no code is on its way. I want the login button to be visibly unavailable until a code has actually been sent and something has been typed. I also want a rejected send to end the countdown at once so the user can retry.

Today the screen fires the first register request as soon as it opens. It calls doGetCode, which starts the countdown, and then register with times "1". The login button gets no click listener at this point. Only inside the OK branch of the register callback does it receive one, through login_btn.setOnClickListener. Before that, a tap on it does nothing at all, with no toast and no visual change. The button presumably looks the same as an active one, so the user has no way to tell a slow network from a broken button.

The countdown has a second, related gap. doTimer disables showCodeBtn, and MyRunnable walks totalSecond down once a second. The button only comes back when totalSecond drops below zero. That happens inside run, which resets the count to MAX_TIME, cancels the scheduled tick and shows "重新获取". Apart from onDestroy, nothing else ever stops the chain. When the register response comes back with a non-OK errorCode, the callback shows result.errorMessage and leaves the countdown running. So after a rejection the user sees the server's message, yet still waits out the full 120 seconds before they can ask again. No code is coming in that time, so the wait protects nothing.

Take a concrete case. The first register call is refused, say because the server rejects the phone number. Today the user sees the toast, the resend button counts 120s, 119s, … down to 1s, and only then reads "重新获取". The login button has no listener, so typing anything and tapping it does nothing. With the change, the same refusal shows the same toast. The resend button then immediately reads "重新获取" and is enabled and clickable again. The login button stays disabled because codeSent is still false.

Now the good path. The first register call succeeds and the user types "  123456 ". Today the listener is attached on success, and a tap trims the text and sends "123456" through checkCode. With the change, the success branch stores validationCode, validationKey and id exactly as before. It then sets codeSent and re-evaluates the login button. The watcher on etCode sees a trimmed non-empty value, so the button is enabled, and the tap reaches onClick just as it would today. If the user instead types only spaces, the trimmed value is empty and the button stays disabled.

For the login button I want one rule in one place. The button is enabled exactly when codeSent is true and the trimmed code text is non-empty according to StringUtil.isNotNull. I use the same trim-then-check that onClick already applies, so the two never disagree. A small updateLoginState method computes that rule. It is called from a TextWatcher on etCode and from the register success branch. Those are the only two events that can change either input.

The listener itself now moves into setOnClick, next to showCodeBtn's, and the button is disabled right there. A disabled Android button does not dispatch clicks to its OnClickListener, so the guarantee that the register callback used to give by attaching the listener late still holds. It now holds through setEnabled, which also gives the button whatever disabled look its drawable probably provides. setOnClick runs in initView before doGetCode and register, so the button is already disabled before any response can arrive. I keep the empty-code toast in onClick as it is. It costs nothing and still covers any path I have not thought of.

I considered a different approach: keep attaching the listener late and toggle enabled state on top of it. That leaves two mechanisms guarding the same thing, and the comment in the success branch would have to explain both. One listener set at startup, plus an enabled flag driven by codeSent and the text, is easier to reason about. The old comment saying taps do nothing until a register call succeeds becomes false and goes away.

For the countdown, the body of the `totalSecond<0` branch in MyRunnable is exactly "stop the timer and restore the resend button". I lift it into a stopTimer method. MyRunnable calls it when the count runs out, and the register failure branch calls it too. The behaviour at the natural end of the count stays identical. The display sequence and the timing remain the same, so the comment about showing 120s down to 1s still holds. The comment above postDelayed, which said the chain is cancelled only when the count runs out, has to change to mention stopTimer. The field comment on totalSecond, which credits MyRunnable with the reset, also needs updating. So does the class header, which says the login button only gets its listener after a successful response.

stopTimer calls handler.removeCallbacks(runnable). In the failure branch, runnable is always non-null, because every register call is preceded by doGetCode, which creates it. Even if it were null, removeCallbacks with null is harmless, just as it already is in onDestroy. The callback runs on the main thread, like the ticks, so there is no race with a tick that is halfway through run. Either the pending tick is removed, or it has already run and re-posted itself, and that repost is the one removed.

A resend that fails deserves a separate thought. By then codeSent may already be true from an earlier success. I leave it true. The earlier code and validationKey are whatever the server last issued, and whether they are still acceptable is for the server to judge when the code is checked. Clearing them on a refused resend would lock the user out of a code that may well still work. Network failures that never reach onSuccessed are left as they are today. That path lives in the listener's base class, and I do not want to guess at its hooks.

Nothing a caller passes changes. The screen still reads the same extras. It still sends register with times "1" and an empty key first, and "2" with the saved key on resend. checkCode builds the same payload, and checkCodeAndLog does the same things on success. The activity is still started through UIManager.turnToAct with a bundle from the number-update screen, and the account test still opens it after the form step. For those two, only the login button's enabled state and the recovery time after a refusal differ.

The code field is an EditTextWithDel. Its getText().toString() is already used, which makes it very probably an EditText subclass, so addTextChangedListener with a plain TextWatcher is available. That needs the Editable and TextWatcher imports from android.text. The two unused watcher callbacks stay empty.

A test should pin down four things. First, right after the screen opens, the login button is disabled while the first register call is outstanding. Second, after a successful register response with text in the code field, the button is enabled, while whitespace alone keeps it disabled. Third, after a non-OK response the resend button is enabled and reads "重新获取" without any clock advancing. Fourth, letting the clock run 121 ticks on the normal path still ends in that same state, as it does now.

@@ -2,8 +2,9 @@
  * Second step of sign-up: it takes the registration details from the launching intent, asks the
  * server at once to register and send a phone verification code, then lets the user submit that
  * code to finish and log in. A Handler-driven countdown keeps the resend button disabled for
- * MAX_TIME seconds after each request. A successful register response fills validationCode,
- * validationKey and id, and only then does the login button get its click listener. After the code
+ * MAX_TIME seconds after each request, or until the server turns the request down. A successful
+ * register response fills validationCode, validationKey and id, and only then, once a code has
+ * been typed, does the login button become enabled. After the code
  * is accepted, the session and user are stored app-wide, a "finish" event is posted on EventBus,
  * and MainActivity is opened.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,14 +84,19 @@
 	 */
 	String validationCode = "",validationKey = "";
 	/**
+	 * True once a register call has succeeded, so a code is on its way; the login button stays
+	 * disabled until this is set and the code field holds text.
+	 */
+	private boolean codeSent = false;
+	/**
 	 * 获取验证码的时间
 	 */
 	public static final int MAX_TIME = 120;
 	private Handler handler=new Handler();
 	public MyRunnable runnable;
 	/**
-	 * Seconds left in the countdown; MyRunnable lowers it on each tick and resets it to MAX_TIME
-	 * once it drops below zero.
+	 * Seconds left in the countdown; MyRunnable lowers it on each tick, and stopTimer resets it to
+	 * MAX_TIME once it drops below zero or the server turns a request down.
 	 */
 	private int totalSecond = MAX_TIME;
 	@Override
@@ -176,6 +184,34 @@
 
 	public void setOnClick() {
 		showCodeBtn.setOnClickListener(this);
+		// The login button listens from the start but stays disabled until a code has been sent
+		// and something has been typed; a disabled button does not deliver clicks.
+		login_btn.setOnClickListener(this);
+		login_btn.setEnabled(false);
+		etCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the login button only when a register call has succeeded and the code field holds
+	 * more than whitespace.
+	 */
+	private void updateLoginState() {
+		String code = etCode.getText().toString().trim();
+		login_btn.setEnabled(codeSent && StringUtil.isNotNull(code));
 	}
 
 	public void doGetCode(){
@@ -196,6 +232,17 @@
 		showCodeBtn.setEnabled(false);
 		showCodeBtn.setClickable(false);
 	}
+	/**
+	 * Ends the countdown at once: resets the count, cancels any scheduled tick and gives the
+	 * resend button back with the retry label.
+	 */
+	private void stopTimer(){
+		totalSecond=MAX_TIME;
+		handler.removeCallbacks(runnable);
+		showCodeBtn.setEnabled(true);
+		showCodeBtn.setClickable(true);
+		showCodeBtn.setText("重新获取");
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,19 +257,15 @@
 		@SuppressLint("NewApi")
 		public void run() {
 			// Each tick schedules the next one a second later before doing its work; the chain is
-			// cancelled only when the count runs out.
+			// cancelled when the count runs out or when stopTimer is called for a rejected request.
 			handler.postDelayed(runnable, 1000);
 			showCodeBtn.setText(totalSecond+"s");
 			totalSecond--;
 			// Starting from 120, the button shows 120s down to 1s; on the next tick the count
-			// drops to -1, so it resets to MAX_TIME, cancels the scheduled tick and replaces the
-			// text with the retry label, about 120 seconds after the first tick.
+			// drops to -1, so stopTimer resets it to MAX_TIME, cancels the scheduled tick and
+			// replaces the text with the retry label, about 120 seconds after the first tick.
 			if(totalSecond<0){
-				totalSecond=MAX_TIME;
-				handler.removeCallbacks(runnable);
-				showCodeBtn.setEnabled(true);
-				showCodeBtn.setClickable(true);
-				showCodeBtn.setText("重新获取");
+				stopTimer();
 			}
 		}
 		
@@ -236,16 +279,19 @@
 				LogUtil.log("resultString="+resultString);
 				if(result!=null){
 					if(result.errorCode==Constants.ERROR_CODE_OK){
-						// Until a register call succeeds, the login button has no listener, so
-						// taps on it do nothing.
-						login_btn.setOnClickListener(NumberRegisterActivity.this);
 						validationCode = result.getData().getValidationCode();
 						NumberRegisterActivity.this.validationKey = result.getData().getValidationKey();
 						id=result.getData().getId();
+						// A code is now on its way, so the login button comes alive as soon as
+						// the code field holds text.
+						codeSent = true;
+						updateLoginState();
 					}else{
 						// A null result is ignored without a message; a non-OK error code shows
-						// the server's message.
+						// the server's message and ends the countdown, since no code was sent and
+						// the user should not wait out MAX_TIME before trying again.
 						showToast(result.errorMessage);
+						stopTimer();
 					}
 				}
 			}
